The circle search screen raises the keyboard every time it resumes, so it also pops up when the user comes back from another screen, covering part of a page they may only want to look at. Screens that open the search should be able to ask for the keyboard to come up only when the search first appears, and to stay down on later returns. That choice should survive the system recreating the screen. Anyone who does not ask for this must keep today's behaviour, with the keyboard raised on every resume.

The need sits in `onResume`. It calls `super.onResume()` and then always runs `binding.searchNode.showSoftInput(binding.keyword)`. Nothing there separates the first time the screen appears from a later return, and the comment above the call says outright that the keyboard also reappears when the user comes back from another screen. For someone who opens the screen to type, that is right the first time. For someone returning to it, the keyboard takes up space they did not ask to give up.

Whether the repeat is welcome depends on the flow. If the user goes elsewhere and comes back to refine the query, having the keyboard ready is handy; if they come back to read or to leave, it is in the way. The screen cannot tell which case it is in, but whoever opens it probably can. So I want this to be the opener's choice and not a new rule imposed on everybody.

The intent is the natural carrier. `setDatas` already passes `getIntent()` to the presenter, so opening this screen with data in its intent is an established habit. I add a public key, `EXTRA_KEYBOARD_ONCE`, and read it right after that call with a default of `false`. I read it in the activity and not in the presenter because raising the keyboard happens here, and a purely visual choice has no reason to travel through another class and back. `BbsSearchPresenter` is typed on this activity, and nothing it relies on needs to change for this.

The simplest alternative is to move the `showSoftInput` call out of `onResume` into the setup code. That would take the repeat away from every opener, including those that are happy with it, and it would ask for the keyboard before the view is on screen, when such a request is likely to be ignored. Keeping the call in `onResume` and putting a condition in front of it preserves the timing that exists today.

The condition needs two facts: whether the opener asked for the limited behaviour, and whether the keyboard has already been raised. I keep them as `keyboardOnce` and `keyboardShown`. The keyboard is raised when `!keyboardOnce || !keyboardShown`, and `keyboardShown` becomes true right after the call. With the option off, the first half is always true, so the second fact has no influence and each resume behaves as it does now.

Take an intent without the extra and a screen that is resumed, left and resumed again. The present lines call `showSoftInput` twice. Under the new lines `keyboardOnce` is false, so the call is again made twice. Now take an intent with the extra set to true and the same steps. The present lines ignore the extra and still make two calls. The new lines make one: on the first resume `keyboardShown` is false and the keyboard comes up, and on the second it is true and the call is skipped.

A plain field is not enough, because Android may destroy the activity while another screen covers it and build a new instance on return. The fresh instance would have `keyboardShown` at false and raise the keyboard on exactly the return that was meant to stay quiet. The extra itself comes back with the intent, but the second fact does not, so I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter between `onStart` and `onResume`, so the value is in place before the condition is checked.

This has a cost with the option on. Rotating the device in the middle of typing also recreates the screen, and the new instance will not raise the keyboard by itself; the user may have to tap the field. I accept that, because recreation during a rotation and recreation behind another screen both arrive as a restored state, and a rule that says once should hold in both. Openers that leave the option off never meet this case.

The new code only refrains from asking for the keyboard; it does not force it closed. If the manifest gives this activity a soft input mode that always shows the keyboard, the system could still bring it up on return, so that setting has to be checked before an opener relies on the option. The file's opening comment also states that the keyboard is raised on every resume, which stops being the whole truth, so it has to mention the exception.

A test should cover three things: without the extra, two resumes ask for the keyboard twice; with it set to true, only the first does; and with it set to true, an instance rebuilt from saved state does not ask at all. The existing test builds the activity from an intent and runs it through `setup()`, which reaches the first resume, so the same approach can be extended with a pause and a second resume.

@@ -3,11 +3,12 @@
  * intent to the presenter, hides the voice icon and its divider, wires the listeners and sets the
  * hint. Searching goes through the presenter's listener. Cancel hides the keyboard and closes the
  * screen, and clearing the text hides the voice icon again. The keyboard is raised on every
- * resume.
+ * resume, unless the intent asks for it to come up only the first time the screen is shown.
  */
 package com.syvero.search.view.activities;
 
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +25,23 @@
  */
 public class BbsSearchActivity extends BaseActivity<BbsSearchPresenter> {
 
+    /**
+     * Optional boolean intent extra. When true, the keyboard is raised only the first time the
+     * screen is shown and stays down when the user returns from another screen. When it is false
+     * or missing, the keyboard is raised on every resume.
+     */
+    public static final String EXTRA_KEYBOARD_ONCE = "keyboard_once";
+
+    // Saved state key that tells a recreated screen the keyboard was already raised.
+    private static final String STATE_KEYBOARD_SHOWN = "keyboard_shown";
+
     ActivityBbsSearchBinding binding;
+
+    // Whether the caller asked for the keyboard on the first resume only.
+    private boolean keyboardOnce;
+
+    // Whether this screen has raised the keyboard on a resume before.
+    private boolean keyboardShown;
 
     @Override
     public View getView() {
@@ -37,6 +54,8 @@
     private void setDatas() {
         //从intent中获取数据
         getPresenter().getIntentData(getIntent());
+        //是否只在首次显示时弹出软键盘
+        keyboardOnce = getIntent().getBooleanExtra(EXTRA_KEYBOARD_ONCE, false);
         //隐藏语音搜索图标
         hideVoiceImg();
         //设置点击事件
@@ -49,11 +68,34 @@
 
     @Override
     protected void onResume() {
-        // This runs on every resume, so the keyboard also reappears when the user returns from
-        // another screen.
+        // This runs on every resume, so by default the keyboard also reappears when the user
+        // returns from another screen. EXTRA_KEYBOARD_ONCE limits it to the first resume.
         super.onResume();
-        //弹出软键盘
-        binding.searchNode.showSoftInput(binding.keyword);
+        if (shouldShowKeyboard()) {
+            //弹出软键盘
+            binding.searchNode.showSoftInput(binding.keyword);
+            keyboardShown = true;
+        }
+    }
+
+    /**
+     * 是否需要在当前 resume 时弹出软键盘
+     */
+    private boolean shouldShowKeyboard() {
+        return !keyboardOnce || !keyboardShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Called before onResume, so a recreated screen knows the keyboard was already raised.
+        super.onRestoreInstanceState(savedInstanceState);
+        keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN, false);
     }
 
     /**
